When the publish popup opens at the bottom of the screen, the page behind it keeps its full brightness. The other popups here fade a view behind them, so this one looks inconsistent, and the page competes with the two titles and the publish button for attention. Please make everything behind the popup darken while it is open and return to normal however it is closed. Calling showPublish again while the popup is already open must not darken the page further. Existing callers should need no changes, and the titles and tap behaviour should stay as they are.

Today showPublish ends with a plain showAtLocation call at Gravity.BOTTOM, and nothing after it touches what lies behind. The header comment says so outright: unlike the other popups here, this one fades no separate view and sets no dismiss listener. The popup therefore slides over a page that stays as bright as before, and nothing signals that the page has stepped into the background.

One way to fix this is to copy what that comment says of the other popups, with a separate view to fade and a dismiss listener to fade it back. That would need another view from the caller. MainActivity builds this popup with only itself and its mainLayout view, so the constructor would have to change or the anchor would have to double as the faded view. It would also take up the single dismiss listener a PopupWindow has, which any later caller could silently replace, leaving the page dark.

Lowering the alpha of the activity's own window is another option, but it has the same weakness. The old value has to be remembered and put back on every way out, and it only works if the context is an activity. I prefer to let the popup's own window carry the dimming. Android supports this directly with FLAG_DIM_BEHIND and dimAmount on WindowManager.LayoutParams. The dimming belongs to that window, so the system takes it away when the window goes, whether a tap outside, the back key or a dismiss call closed it. No restore code is needed.

PopupWindow offers no setter for that flag, so the parameters have to be changed once the window exists. That fixes the order: the dimming step must follow showAtLocation, because only then is the content attached to a window. The view registered with the window manager may be a wrapper the platform puts around the content, and which wrapper it is depends on the Android version. Taking contentView.getRootView() avoids relying on that detail. The root then holds the WindowManager.LayoutParams it was added with, which makes the cast sound, and updateViewLayout applies the changed values.

Take showPublish("abc", item) on a closed popup. At present the window opens without FLAG_DIM_BEHIND, and a white pixel of the page stays at 255. With the new step the flag is set and dimAmount becomes 0.5f, so the same pixel comes out at about 128 while the popup itself keeps its normal colours. After dismissal the window is gone and the pixel is back at 255.

Now take a second call, showPublish("def", item), while the popup is still open. The platform's showAtLocation returns at once in that case, so the same window and root remain. The flag is already set, the method returns early, and the amount stays at 0.5f instead of building up. The new click listener is bound before either step, so the tap still publishes the item from the latest call. If the popup is closed and reopened, it gets a new window with fresh parameters, the flag is clear again, and the dimming is applied anew.

The amount goes into a named constant, since it is the one value somebody is likely to tune. The signature of showPublish stays the same, so the MainActivity call that passes showToast and mPengInfoItem compiles as before and simply gains the darker page. The header comment needs rewording, because a reader should learn that the page is dimmed and why there is still no dismiss listener. WindowManager is the only new import; I write its LayoutParams qualified because the plain name already refers to the ViewGroup class.

A test on a device or emulator should show the popup, read the root view's layout parameters and check both the flag and the 0.5f amount. It should then call showPublish again without closing and check that the values are unchanged, and finally dismiss, reopen and check them once more. Whether half darkness matches the fade of the other popups still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * A reusable full-width bottom popup for publishing. The constructor only builds and configures
- * it. Each showPublish call sets the two titles, binds R.id.iv to the given item and shows the
- * popup. Unlike the other popups here, it fades no separate view and sets no dismiss listener.
+ * it. Each showPublish call sets the two titles, binds R.id.iv to the given item, shows the popup
+ * and darkens everything behind it. Unlike the other popups here, it fades no separate view: the
+ * dimming belongs to the popup's own window, so it ends with that window and needs no dismiss
+ * listener.
  */
 package com.lordenia.eshop.gift;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 
 public final class PengPublishPopup extends PopupWindow
 {
+    /**
+     * How dark the screen behind the open popup gets, from 0 (unchanged) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+    
     private View anchorView;
     private final View contentView;
     private final TextView titleView;
@@ -64,5 +72,27 @@
         // the most recent call.
         contentView.findViewById(R.id.iv).setOnClickListener(new PengPublishClickListener(this, item));
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+    }
+    
+    /**
+     * Darkens everything behind this popup. Must run after showAtLocation, because only then is
+     * the content view attached to a window whose parameters can be changed.
+     */
+    private void dimBehind()
+    {
+        // The platform may wrap the content in views of its own. The root of that tree is the view
+        // that the window manager knows.
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        {
+            // showPublish was called while the popup was still open: its window dims already.
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
